While the cards and accounts widget loads, it always shows two skeleton rows, however many accounts and cards the customer has. Someone with one account sees the list shrink when the data arrives, and someone with five products sees it grow and push the rest of the home screen down.

The loading state should show as many skeletons as the view model's stored account and card counts lead us to expect, up to six. It should keep two when nothing is known, end with a separator like the other lists, and not change its row count while it is on screen.

The DataState.Loading branch calls Loading(2), so the number of skeletons is a literal that has nothing to do with the customer. Loading turns that number into a list of LoadingSkeleton lambdas and hands them to MapBetweenElements with ContainerSeparator. The skeleton is meant to reserve the space that the real rows will take, and a fixed two does that only for customers who happen to have two products.

The information for a better guess is already at hand. The file's header comment says that the failure body chooses its error tiles from the view model's stored counts, so the widget already relies on accountsCount and cardCount when it has no fresh data. Loading is the same situation: the lists are not there yet, but the counts probably describe what the previous load returned. I would therefore pass those two counts to Loading instead of adding a new source of information or a parameter that callers of the widget must supply.

Take a customer with three accounts and one card. Today Loading(2) draws two skeletons with one separator between them, and the list then has to grow to make room for four tiles. With the counts passed in, the sum is 4, so four skeletons are drawn, with three separators between them and one after the last. For a customer with one account and no card, the present code draws two skeletons, while the new code draws one skeleton and one separator.

The counts cannot be used blindly. On a first start both are probably zero, and the range 1..rows is empty for zero, so using the sum directly would leave the loading body with no skeletons at all. That would be worse than today. When the sum is not positive I fall back to DEFAULT_LOADING_ROWS, which is 2, so a customer without stored counts still sees the two skeletons that everybody gets now.

I also have to allow for negative values, because nothing in the Int type rules them out and a view model might use -1 for a count that it does not know. If I simply added the counts, -1 accounts and 2 cards would give one skeleton, although two cards are expected. Raising each count to at least zero before adding keeps an unknown kind from cancelling the other one, so that input gives 2. If both counts are negative, the sum is zero and the default applies.

The upper end needs a limit as well. A customer with nine accounts and six cards would otherwise get fifteen skeletons, which is a long run of placeholders for content that is probably on screen only briefly. MAX_LOADING_ROWS is 6, so that customer sees six. This is a judgement about appearance and not a technical bound. The list still grows when fifteen tiles replace six skeletons, but less than it does from two, and the named constant makes the value easy to adjust.

The moment of reading the counts matters too. The widget fades between bodies whenever the state changes, so the loading body is still composed for a short while after the data has arrived. If the view model updates its counts at that point and the branch recomposes, the outgoing skeletons could change number in the middle of the fade. I would compute the number inside remember without keys, which fixes it when Loading enters the composition. The cost is that a count which only becomes known during loading is ignored until the next time, and I think a steady skeleton is worth that.

The separator after the last row belongs to the same purpose. The present comment in Loading says that, unlike the other bodies, it adds no trailing separator, so even a correct number of rows leaves the loading list one separator shorter than the one that follows. Calling ContainerSeparator once after MapBetweenElements closes that gap. It is a small visible change for everybody, including customers who keep two skeletons, who now get two separators instead of one.

Two comments need attention besides the one in Loading. The one in EmptyContent says that its placeholder count is the same as the count in Loading, which stops being true once the skeletons follow the stored counts. The header only says that loading shows skeletons, and it should now say where their number comes from. EmptyContent itself keeps its parameter and its behaviour, because an empty result has no expected products to imitate.

I keep the arithmetic in a plain private function, loadingRows, so that the rule can be read without the layout around it. Since it is private, a test has to go through the widget with a view model in the loading state and count the skeletons. It should pin down 3 and 1 giving four, 0 and 0 giving two, -1 and 2 giving two, and 9 and 6 giving six. One more case should raise the counts while the loading body is displayed and check that the number of skeletons stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen widget for cards and accounts. It reads an expanded flag and a data
  * state from the view model, wraps them in a titled widget root, and fades between bodies whenever
- * the state changes. Data shows account and card tiles, loading shows skeletons, empty shows
+ * the state changes. Data shows account and card tiles, loading shows skeletons whose number
+ * follows the view model's stored counts, empty shows
  * placeholder tiles, and failure shows error tiles chosen from the view model's stored counts.
  * Most bodies build their rows as lists of composable lambdas and hand them to MapBetweenElements
  * with a separator lambda, then add one more separator. Tile taps call back into the view model
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,13 @@
 import unnamed.ColorPalette
 import unnamed.SpacingDimens
 import unnamed.empty
+
+// The number of skeletons shown while loading when the stored counts give nothing to expect.
+private const val DEFAULT_LOADING_ROWS = 2
+
+// The most skeletons shown while loading, so that a long list does not fill the home screen with
+// placeholders.
+private const val MAX_LOADING_ROWS = 6
 
 @Suppress("LongMethod")
 @Composable
@@ -117,7 +126,12 @@
                     }
 
                     is DataState.Loading -> {
-                        Loading(2)
+                        // The stored counts are the best guess at how many tiles will replace
+                        // the skeletons.
+                        Loading(
+                            accountsCount = viewModel.accountsCount,
+                            cardsCount = viewModel.cardCount
+                        )
                     }
 
                     is DataState.Empty -> {
@@ -239,14 +253,39 @@
 }
 
 @Composable
-private fun Loading(rows: Int) {
+private fun Loading(
+    accountsCount: Int,
+    cardsCount: Int
+) {
+    // The number is fixed when the skeletons first appear. This body is still composed while it
+    // fades out, so counts that are updated by the arriving data must not add or remove rows.
+    val rows = remember { loadingRows(accountsCount, cardsCount) }
+
     Column {
-        // The range 1..rows gives exactly rows skeletons, and none when rows is zero or negative.
-        // Unlike the other bodies, no trailing separator is added.
+        // The range 1..rows gives exactly rows skeletons, and loadingRows always returns at least
+        // one. The trailing separator matches the list that replaces the skeletons.
         val entries = (1..rows).map {
             @Composable { LoadingSkeleton() }
         }
+
         entries.MapBetweenElements { ContainerSeparator() }
+
+        ContainerSeparator()
+    }
+}
+
+/**
+ * The number of skeletons to show for the expected accounts and cards, at most [MAX_LOADING_ROWS].
+ * When neither count is positive, [DEFAULT_LOADING_ROWS] is used.
+ */
+private fun loadingRows(accountsCount: Int, cardsCount: Int): Int {
+    // A negative count is treated as zero, so it does not reduce the other kind's rows.
+    val expectedRows = accountsCount.coerceAtLeast(0) + cardsCount.coerceAtLeast(0)
+
+    return if (expectedRows > 0) {
+        expectedRows.coerceAtMost(MAX_LOADING_ROWS)
+    } else {
+        DEFAULT_LOADING_ROWS
     }
 }
 
@@ -255,8 +294,8 @@
     numberOfRows: Int
 ) {
     Column {
-        // The range 0 until numberOfRows gives numberOfRows placeholders, the same count as
-        // Loading, followed by one trailing separator.
+        // The range 0 until numberOfRows gives numberOfRows placeholders, followed by one trailing
+        // separator. Unlike in Loading, the count does not depend on the stored counts.
         val entries = (0 until numberOfRows).map {
             @Composable { EmptyHorizontalTile() }
         }
